When a page asks to bind a third-party platform, it is told "success" as soon as the platform authorization succeeds. The outcome of the actual bind request, command 147, never reaches the page. Today that request's reply is either lost or ignored, and the "already bound" status can in practice never be seen. Pages that need the real server outcome should be able to ask for it with an optional `waitBindResult` boolean parameter. When it is set, the reply should reflect the bind result and must not leave the page hanging on unexpected results. Pages that omit it keep today's behaviour.

Today `invoke` registers this object for command 147 and then starts `platform.authorize`. When authorization succeeds, `onAuthorizeSucceeded` calls `callback(SUCCESS)` at once. `callback` sends the JSON status and also removes the 147 listener. So in the normal success path the listener is gone before any bind result can come back. `end`, with its mapping of rcode 0 to `SUCCESS` and rcode 1 to `HAS_BIND`, is effectively dead for a successful authorization. The `HAS_BIND` status, documented as the server's "already bound" answer, never reaches the page in that flow. A page that wants to know whether the bind really went through has no way to ask.

I want an opt-in mode rather than a changed default. Existing pages rely on the early success reply, and the reply format, a single string "status" field, has to stay as it is. I read a boolean from the params with `optBoolean("waitBindResult", false)`, so a missing key keeps today's flow exactly. I keep it in a field because the decision is taken in `invoke` but acted on later, in the authorization callback and in `end`. I read it before the login check so it is always refreshed on each invocation, even though the not-logged-in branch replies immediately anyway.

The alternative the code hints at is to drop the early success reply entirely and always wait for 147. That would change what every existing page sees and could leave pages without a reply if no bind scene follows authorization. An explicit flag avoids both problems for pages that do not set it.

When waiting, `onAuthorizeSucceeded` only logs and returns. The listener stays registered and `end` becomes the place that answers. Cancel and failure still call `callback(FAIL)`, which also removes the listener, so those paths are unchanged.

Waiting creates a new obligation: every 147 outcome has to produce a reply, or the page waits forever. Today `end` stays silent in three cases: errType outside 0 and 4 or errCode of 246 or more, a missing response or rcode, and an rcode other than 0 or 1. In waiting mode each of these now answers `FAIL`. Because `callback` removes the listener, the reply is single-shot. Outside waiting mode I leave all three silent so nothing changes for current pages. Two comments in `end` say those paths send nothing, and one in `onAuthorizeSucceeded` says success is reported at once. Those comments become conditional, so I reword them.

Two examples. Take a page that passes `waitBindResult` true with platform type 1. Authorization succeeds, then command 147 ends with errType 0, errCode 0 and rcode 1. Today the page gets {"status":"0"} at authorization time and the 147 result is never heard. With the new lines it gets nothing at authorization and then {"status":"1"}. In the same waiting setup, a 147 end with errType 4 and errCode 300 gives {"status":"2"}, where today nothing would be sent for it. Without the parameter, both scenarios produce {"status":"0"} at authorization time, exactly as now.

One edge case remains. The listener is keyed only on command 147, so a 147 completion from some unrelated bind scene could probably also answer a waiting page. That is no worse than today's registration, and the first reply ends listening either way. A second is `params.optBoolean`, which accepts true/false booleans and the strings "true"/"false". Other values fall back to false, which is the safe default.

Tests should cover four things. First, omitting the parameter still yields status 0 on authorization success. Second, with the flag set, authorization success alone produces no reply. Third, with the flag set, 147 rcodes 0 and 1 give statuses "0" and "1", and an unexpected rcode, a null response, or an error type such as errType 4 with errCode 300 give "2". Fourth, after any reply the 147 listener is removed.

@@ -39,9 +39,17 @@
     private static final int HAS_BIND = 1;
     private static final int FAIL = 2;
 
+    /**
+     * When true, a successful authorization does not answer the page; the reply waits for the
+     * command-147 bind result instead.
+     */
+    private boolean mWaitBindResult = false;
+
     @Override
     public void invoke(BaseActivity context, LWebView webView, JSONObject params) throws JSONException {
         Logger.debug("BindThreePartyPlatformFunction invoke params=%s", params);
+        mWaitBindResult = params.optBoolean("waitBindResult", false);
+        Logger.debug("BindThreePartyPlatformFunction waitBindResult=%s", mWaitBindResult);
         if (LzSession.getUserHelper().isLoggedIn()) {
             Logger.debug("BindThreePartyPlatformFunction has session");
             // When the page omits platformType, it stays 0 and goes to getPlatform without the
@@ -73,7 +81,8 @@
         switch (scene.getCmdId()) {
             case 147:
                 // Accepts errType 0 or 4 only with errCode below 246; for example, errType 4 with
-                // errCode 300 is ignored, and this path sends no reply to the page.
+                // errCode 300 is ignored, and this path sends no reply to the page unless the page
+                // is waiting for the bind result, in which case it gets FAIL.
                 if ((errType == 0 || errType == 4)
                         && errCode < 246) {
                     // The casts assume a command-147 scene is a BindPlatformScene whose response
@@ -81,8 +90,9 @@
                     LZSocialSendMsgPtlbuf.ResponseBindPlatform response = ((BindPlatformResponse) ((BindPlatformScene) scene).reqResp.getResponse()).response;
                     if (response != null && response.hasRcode()) {
                         Logger.debug("BindThreePartyPlatformFunction end rcode=%s", response.getRcode());
-                        // Only rcodes 0 and 1 answer the page; any other rcode sends nothing and
-                        // leaves the listener registered.
+                        // Rcodes 0 and 1 always answer the page; any other rcode answers FAIL only
+                        // when waiting for the bind result, otherwise it sends nothing and leaves
+                        // the listener registered.
                         switch (response.getRcode()) {
                             case 0:
                                 callback(SUCCESS);
@@ -90,8 +100,17 @@
                             case 1:
                                 callback(HAS_BIND);
                                 break;
+                            default:
+                                if (mWaitBindResult) {
+                                    callback(FAIL);
+                                }
+                                break;
                         }
+                    } else if (mWaitBindResult) {
+                        callback(FAIL);
                     }
+                } else if (mWaitBindResult) {
+                    callback(FAIL);
                 }
                 break;
         }
@@ -119,8 +138,13 @@
     @Override
     public void onAuthorizeSucceeded(int platform) {
         Logger.debug("BindThreePartyPlatformFunction onAuthorizeSucceeded");
-        // Success is reported as soon as authorization succeeds, and the command-147 listener is
-        // removed at that point.
+        if (mWaitBindResult) {
+            // The reply comes from end once the command-147 bind result arrives.
+            Logger.debug("BindThreePartyPlatformFunction waiting for bind result");
+            return;
+        }
+        // By default success is reported as soon as authorization succeeds, and the command-147
+        // listener is removed at that point.
         callback(SUCCESS);
     }
 
